The amount hint is wasted when no limits are known. If neither a fund nor a fixed-charge account is selected, or the chosen record has no minimum or per-unit amount for the currency shown, the dialog still appears, with a bare currency code or the word "null" where the amounts belong. Showing it also uses up the one-off hint, so it will not come back once a real fund is picked. The hint should appear only when there is at least one amount to report, list just the known amounts, and otherwise stay ready for a later touch.

Today the listener sets activity.amountValid to true as soon as it sees the flag clear, before it has looked at any limits. It then picks the amounts from the selected fund or, failing that, from the selected fund account, and always builds two fixed lines: "1.最低申購金額為" plus currency and minamt, and "\n2.每申購單筆金額為" plus currency and unitamt. A comment in the account branch admits the gap: with neither a fund nor an account, both amounts stay empty and the message shows only the currency.

That leaves two faults. The first is the message itself. With nothing selected and txtCCY showing "USD", the dialog reads "1.最低申購金額為USD " and "2.每申購單筆金額為USD ". That tells the user nothing. If a fund is selected but its frgAddMoney is null, StringBuilder.append renders it as "null", so the second line ends in "USD null". The second fault is worse. Because the flag is already set, the hint is spent on this empty dialog. Other listeners on the screen clear the flag, but picking a fund is probably not always one of them, so a user who touches the amount field too early may never see the real limits.

The core of the fix is to decide about the flag after the amounts are known. If both minamt and unitamt are blank, meaning null or only whitespace, onTouch returns false straight away. It shows no dialog and leaves amountValid false. The return value stays false, as it is on every path today, so the touch is still passed on to the amount field exactly as before. Only when there is something to show does the flag get set, and it is still set before the AlertDialog is built. The existing reason for that order still holds: the later MOVE and UP events of the same gesture must not open a second dialog.

When just one amount is known, I show only that line instead of a line that ends blank or in "null". A counter keeps the numbering consecutive, so a lone per-unit amount appears as "1.每申購單筆金額為…" rather than starting at 2. When both amounts are present the text is identical to today's: "1.", the minimum, a newline, then "2." and the per-unit amount. The usual case therefore looks exactly as it does now.

I considered simply substituting a placeholder such as a dash for missing values. That would still spend the one-off hint on a dialog with nothing useful in it, and it would add new wording to the message. Skipping the dialog fixes both problems, and it needs no new text. I also considered trimming or normalising the currency code before comparing it to "NTD". That is a separate concern, so I leave the selection between the ntd and frg fields alone.

A small static helper, isBlank, handles the null-or-whitespace test, since it is needed four times. It uses only String.trim and length, so no new import is required. The values that do get printed are appended as they are, not trimmed, so a present amount appears exactly as it does today.

Several comments have to change with the code. The class header says the listener sets the flag. It should now say that the flag is set only when a hint is shown, and that when no amount is known no dialog appears and the flag stays clear. The comment in the account branch promising a currency-only message becomes false and needs rewording. The comment explaining why the flag is set before the dialog moves down to where the assignment now lives.

Two examples. With no fund and no account and "NTD" on screen, the present code shows a dialog of two lines ending in "NTD " and sets amountValid. The new code shows nothing and leaves amountValid false, so a touch after a fund is selected shows the hint. With a fund whose ntdLimitMoney is "3000" and ntdAddMoney is "1000" under "NTD", both versions show "1.最低申購金額為NTD 3000" and "2.每申購單筆金額為NTD 1000" and set the flag.

A test should cover four cases. With no fund and no account, no dialog is built and the flag is still false after the touch. With both amounts present, the message matches today's text character for character. With only the per-unit amount present, the message is a single line numbered 1. Finally, after one hint has been shown, repeated touches produce no second dialog until the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows, on a touch, a one-off dialog giving the minimum and the per-unit investment amounts for
  * the current fund, in the currency shown on screen. The shared activity's amountValid flag gates
- * it: this listener sets the flag, and the screen's other listeners clear it, so the hint
- * reappears only after some other action. Limits come from the selected fund when one exists,
+ * it: this listener sets the flag once it has a hint to show, and the screen's other listeners
+ * clear it, so the hint reappears only after some other action. When neither a minimum nor a
+ * per-unit amount is known, no dialog appears and the flag stays clear, so a later touch can
+ * still show the hint. Only known amounts are listed. Limits come from the selected fund when one exists,
  * otherwise from the selected fixed-charge account; direct mode reads the direct-mode copies of
  * both.
  */
@@ -25,9 +27,7 @@
 		// 提示只顯示一次，直到其他操作重設旗標
 		if (!activity.amountValid) {
 			
-			// Set before the dialog is built, so further touch events from the same gesture do not
-			// open a second dialog.
-			activity.amountValid = true;
+			// The flag is set further down, only once there is something to show.
 			
 			// 取得投資金額提示訊息(最低申購金額、每申購單位金額)
             String minamt = "", unitamt = "", currencyCode = "";
@@ -57,18 +57,37 @@
                 } else {
                     item2 = activity.app.directSelectedFundAccount;
                 }
-                // With neither a fund nor an account, both amounts stay empty and the message
-                // shows only the currency.
+                // With neither a fund nor an account, both amounts stay empty; no hint is shown
+                // for that case below.
                 if (item2 != null) {
             		minamt = item2.lowTrnsAmount;
             		unitamt = item2.incAmount;
             	}
             }
             
+            // Nothing known to tell the user: show no dialog and leave the flag clear, so the
+            // hint can still appear once a fund or account with limits is selected.
+            if (isBlank(minamt) && isBlank(unitamt)) {
+                return false;
+            }
+
+			// Set before the dialog is built, so further touch events from the same gesture do not
+			// open a second dialog.
+			activity.amountValid = true;
+
     		StringBuilder sb = new StringBuilder();
+    		int line = 1;
 
-    		sb.append("1.最低申購金額為").append(currencyCode).append(" ").append(minamt);
-    		sb.append("\n2.每申購單筆金額為").append(currencyCode).append(" ").append(unitamt);
+    		// Only amounts that are actually known get a line; numbering stays consecutive.
+    		if (!isBlank(minamt)) {
+    			sb.append(line++).append(".最低申購金額為").append(currencyCode).append(" ").append(minamt);
+    		}
+    		if (!isBlank(unitamt)) {
+    			if (sb.length() > 0) {
+    				sb.append("\n");
+    			}
+    			sb.append(line++).append(".每申購單筆金額為").append(currencyCode).append(" ").append(unitamt);
+    		}
 
             new AlertDialog.Builder(activity.getParent())
                    .setMessage(sb.toString())
@@ -79,4 +98,9 @@
 		// Returning false leaves the touch unconsumed, so the view still handles it normally.
 		return false;
 	}
+
+	// An amount counts as unknown when it is missing or holds only whitespace.
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
